Every list that reaches the space list refresher causes a full refill and two full redraws, even when it holds exactly the items already on display. That is wasted work, and it can disturb a list the user is looking at.

Let whoever constructs the refresher ask for such repeats to be left alone: same items in the same order, no redraw. The empty/non-empty state on the expandable adapter must still end up right. Any real difference must refresh as it does today. The choice is off unless asked for, so existing construction and behaviour stay the same.

When the expandable adapter is set, invokeSuspend always does the same work: it clears the inner adapter's item list, refills it from the emission, notifies the inner adapter, sets hasItems and notifies the wrapper. At no point does it ask whether the incoming list differs from what adapterItems already holds, so a repeat costs as much as a real change.

Repeats are likely in practice. HomeFragment observes readOnlySpaces with Lifecycle.State.STARTED, which probably means that collection starts again when the screen comes back, and that the latest list is then delivered once more. I would have to check how observe behaves to be certain, but the refresher is a sensible place to handle it either way, because it is the one holding both the new list and the adapter's current items.

The comparison can be adapterItems.equals(list), made before anything is cleared. List equality covers size, order and each item's own equals, which is exactly the question here. Comparing only sizes would miss a renamed space. Remembering the last emission inside the refresher would not work well, since create builds a fresh instance for every emission. The adapter's own list is the better record of what is on display.

I don't want this on for everybody. If an item is altered in place and emitted again, the adapter and the emission share the same object, the comparison says equal, and the screen would go stale where today it redraws. Whether the space items are ever altered that way still has to be checked. So it becomes a constructor choice, skipUnchanged, on a second constructor with three arguments. The two-argument constructor passes false, and HomeFragment's SpaceListRefresher(this, null) keeps compiling and keeps its present behaviour. Items without an equals of their own compare by identity, so rebuilt ones count as different and merely redraw as before.

The easy mistake is in create. The instance given to the observer is only a template, and the one that runs is built there. If create went on using the two-argument constructor, the choice would be silently lost on every emission, so it has to hand the flag on along with the fragment.

The flag on the wrapper needs separate care. Equal items do not prove that hasItems is right: an adapter that starts out empty and receives an empty list matches, yet the wrapper might still say true. So the wrapper is left alone only when the items match and its flag already agrees. If just the flag is wrong, it is set and the wrapper alone is notified. When the items do differ, the order stays inner adapter first, then the flag, then the wrapper, so the wrapper still redraws with the new value.

Take an adapter holding [a, b] with hasItems true, and an emission of [a, b]. Today the list is emptied and refilled with the same two items, and both adapters are notified. With the option on, unchanged is true, the flag already matches, and neither adapter is notified; with it off, everything happens as now. An emission of [b, a] is not equal, so it gets the full refresh in both modes. With an empty adapter, hasItems true and an emission of [], today both adapters are notified; with the option on, only the wrapper is, after its flag becomes false.

Tests should pin those three cases with the option on, counting notifications on each adapter, and the first one again through the two-argument constructor, where both notifications must still arrive. They should go through invoke rather than calling invokeSuspend on a hand-built instance, because that is what proves the choice survives create. One more case is worth having: an emission that differs by a single item must leave the same list object in the adapter with the new contents, since the refill in place is something other holders of that list rely on.

@@ -2,6 +2,8 @@
  * Coroutine body that takes an emitted list, replaces the contents of the MultiTypeAdapter wrapped
  * by the fragment's expandable adapter, and then updates the wrapper's hasItems flag. Each
  * emission gets a fresh instance from create, which keeps the list in items.
+ *
+ * With skipUnchanged set, an emission equal to what the adapter already holds is not redrawn.
  */
 package app.space2;
 
@@ -22,15 +24,24 @@
 public final class SpaceListRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
     public final HomeFragment fragment;
+    public final boolean skipUnchanged;
 
+    // Refreshes on every emission, whether or not the items differ.
     public SpaceListRefresher(HomeFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    // Pass true for skipUnchanged only if items are not altered in place: an altered item that is
+    // emitted again is the same object the adapter holds, so it would count as unchanged.
+    public SpaceListRefresher(HomeFragment fragment, boolean skipUnchanged, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SpaceListRefresher refresher = new SpaceListRefresher(this.fragment, continuation);
+        SpaceListRefresher refresher = new SpaceListRefresher(this.fragment, this.skipUnchanged, continuation);
         refresher.items = value;
         return refresher;
     }
@@ -54,17 +65,25 @@
         if (footerAdapter != null) {
             MultiTypeAdapter adapter = (MultiTypeAdapter) footerAdapter.adapter;
             ArrayList adapterItems = adapter.getItems();
-            // The adapter's own item list is cleared and refilled in place rather than replaced,
-            // so anything holding that list sees the new contents.
-            adapterItems.clear();
             Collection collection = (Collection) list;
-            adapterItems.addAll(collection);
-            // The inner adapter is notified first. The wrapper is notified only after hasItems is
-            // set, so it redraws with the new flag.
-            adapter.notifyDataSetChanged();
+            // Same items in the same order, compared before the adapter's list is touched.
+            boolean unchanged = this.skipUnchanged && adapterItems.equals(list);
+            if (!unchanged) {
+                // The adapter's own item list is cleared and refilled in place rather than replaced,
+                // so anything holding that list sees the new contents.
+                adapterItems.clear();
+                adapterItems.addAll(collection);
+                // The inner adapter is notified first. The wrapper is notified only after hasItems
+                // is set, so it redraws with the new flag.
+                adapter.notifyDataSetChanged();
+            }
             // An empty list sets hasItems to false, and any non-empty list sets it to true.
-            footerAdapter.hasItems = !collection.isEmpty();
-            footerAdapter.notifyDataSetChanged();
+            boolean hasItems = !collection.isEmpty();
+            // Unchanged items do not prove the flag is right, so a wrong one is still corrected.
+            if (!unchanged || footerAdapter.hasItems != hasItems) {
+                footerAdapter.hasItems = hasItems;
+                footerAdapter.notifyDataSetChanged();
+            }
         }
         return Unit.INSTANCE;
     }
